Only the notice screen is checked after the device turns. Its one test clicks the message tab first and then counts visible tabs. Feedback, the notice and message pages, and both phone-change screens are never tried after being rebuilt by a configuration change, so a screen that loses its extras, its listeners or its loaded page on rotation would go unnoticed. Each of these flows should also be exercised on a rebuilt screen, including the notice list in its default state with no tab clicked. The existing checks must stay exactly as strict.

Today only noticesShowOneTabAfterTheScreenTurns covers rotation. It builds NoticeActivity with panduan set to 1 through Robolectric.buildActivity(...).setup().recreate().get(), clicks R.id.message, waits for 任务审核通过, and then counts the visible children of R.id.layout. Every other test uses start, which gives a screen that was created once and never rebuilt. On Android a rotation destroys the activity and creates a new one from the same intent. Anything the screen sets up only once, such as reading an extra, wiring a click listener or loading HTML into its web view, gets a second chance to go wrong on that path. Those are the parts of these screens that the tests lean on.

The gap is wider than it looks. Even the notice test only covers the state after the message tab is clicked. Suppose a rebuilt notice screen shows two tabs until the user taps one. That test would not see it, because the click may reset the visibility. The default state, where the list shows 提现规则调整, is never counted after a rebuild.

I want every flow in this class to have a twin that runs on a rebuilt screen, with the same assertions as the original. Feedback should still refuse an empty click with 请输入您的意见及建议！, then submit and store the typed content. The notice list should still show 提现规则调整 with exactly one visible tab, and no tab click first. The notice page for touid 2 and the message page for touid 1 should still load their HTML, and opening message 1 should still add 10001 to its readers. The change-phone screen should still finish with both codes. The bind screen should still bind a phone for a user who has none.

The rebuild recipe belongs in one place. A small static helper, turned, takes a class and an intent and returns Robolectric.buildActivity(c, i).setup().recreate().get(). It is typed as T extends android.app.Activity, so each caller gets back its own screen type and can pass it straight to type, code and waitPage. The fully qualified android.app.Activity matches how waitPage already names it, so no new import is needed. The existing recreate test switches to the helper too, so the recipe is written once. The chain stays the same: setup, then recreate, then get, and get returns the instance built by recreate, not the first one.

The tab count is the other piece I need twice, so it becomes a static shownTabs(NoticeActivity). It has the same loop over R.id.layout that adds one for each child whose visibility is View.VISIBLE. The existing test then reads assertEquals(1, shownTabs(n)), which is the same check as before. The comment about a second tab moves next to the call, since the loop itself now sits in the helper. Take a rebuilt screen whose container has three children, two of them visible. Before the refactor the local shown would end at 2 and assertEquals(1, 2) would fail. After it, shownTabs returns 2 and the same assertion fails the same way. Nothing gets looser.

I considered making start itself rebuild every screen. That would quietly drop the plain, never-rotated path that all the current tests cover, and start probably lives in AppTestCase, which is outside this class and may be shared. I also considered turning the existing tests into parameterized runs over a started and a rebuilt screen. That would change the runner for the whole class and clutter the simple tests. Separate twin tests named after the turn keep each failure easy to read. A rotation failure shows up as its own red test next to a passing plain one, which points straight at the cause.

Building the intents needs some care. The with helper requires a key and a value. For FeedbackActivity and NewPhoneActivity, which take no extras, calling with(c, "x", null) would work, because null is not an Integer and so it goes to putExtra with a null String. It would still attach a junk extra that the screen never asked for. A plain new Intent(RuntimeEnvironment.getApplication(), c) says exactly what start probably does for those screens, and it uses only calls the file already makes. The screens that do need extras keep using with: panduan as the int 1, touid as the strings "2" and "1", and phone as "13800138000". That way the rebuilt screen has to recover the same extras from its intent.

For feedback, the twin test makes the first click on the rebuilt screen with both fields empty and expects latestToast to be 请输入您的意见及建议！. That proves the click listener was wired on the new instance and not only on the destroyed one. It then types 希望多些任务 and 13800138000, submits, waits for 您的意见提交成功，感谢您的反馈！, and reads index 0 of the feedback array. Reading index 0 relies on the store starting empty for each test. feedbackIsStored already relies on that, so the store is probably reset between tests by the base class.

The notice twin waits for 提现规则调整 on the rebuilt list and then asserts one visible tab with no click. This is the case the current test leaves open. It then rebuilds NoticeInfoActivity and MessageinfoActivity and passes each to waitPage. That works because waitPage reads the shadow of whichever instance it is given, and the rebuilt instance loads its own data. If a rebuilt page never called loadDataWithBaseURL, getLastLoadDataWithBaseURL would stay null and waitPage would keep waiting until waitFor gives up, so that failure would be caught. The readers check on message 1 comes last, as in the original.

For changing the phone, the important part is that the rebuilt screen still knows the current number. The old code is requested for 13800138000, which comes only from the phone extra. The twin types the old code from code(a, R.id.old_code_btn, "13800138000"), the target 13700137000, and its code. It clicks R.id.old_btn and judges success by waitField("phone", "13700137000"), the same record check the original uses. If the rebuilt screen dropped the extra, the old code request would probably go out without the right number and the record would never change.

The bind twin blanks the user's phone through OldProfileTest.user().put("phone", ""), exactly as the existing test does, and then works on a rebuilt NewPhoneActivity. It types 13600136000 and its code, clicks R.id.old_btn, and waits for the record to hold 13600136000.

I am leaving out a rotation twin for the comma refusal on the change-phone screen. That check is pure input validation on a click. The change-phone twin already proves the same button and field are live after a rebuild, so repeating the refusal would add length without new coverage. I also add no new toast texts or server fields. Every expected string in the new tests already stands in the original assertions, so the twins claim nothing about the screens beyond what the current tests already claim.

The class header lists its helpers, with, waitPage and code, so it gets one more sentence about turned and why the screens are checked a second time. The with comment and the waitPage comment stay true as they are. No existing assertion is removed or weakened, and the existing tests keep their names and behaviour.

@@ -4,7 +4,8 @@
  * OldProfileTest.waitField. The with helper builds a start intent carrying one extra. waitPage
  * reads the HTML a screen passed to its web view, because these pages are loaded as data strings
  * rather than URLs. Phone changes get their codes through code(), whose return value is typed into
- * the code field.
+ * the code field. The turned helper starts a screen and rebuilds it as a configuration change would,
+ * so each flow is also checked on a screen that has been recreated after the device turns.
  */
 package com.BravoZa.tuimao;
 
@@ -45,6 +46,24 @@
 		return value instanceof Integer ? i.putExtra(key, (Integer) value) : i.putExtra(key, (String) value);
 	}
 
+	/**
+	 * Starts the screen for intent i, then rebuilds it as a configuration change would, and returns
+	 * the rebuilt instance. Tests use it to check that a screen still works after the device turns.
+	 */
+	static <T extends android.app.Activity> T turned(Class<T> c, Intent i) {
+		return Robolectric.buildActivity(c, i).setup().recreate().get();
+	}
+
+	/** Counts the visible children of the notice screen's tab container. */
+	static int shownTabs(NoticeActivity n) {
+		ViewGroup tabs = (ViewGroup) n.findViewById(R.id.layout);
+		int shown = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
 	static void waitPage(final android.app.Activity a, final String text) throws Exception {
 		waitFor(new Check() {
 			public boolean ok() {
@@ -69,6 +88,20 @@
 		waitToast("您的意见提交成功，感谢您的反馈！");
 		// Reads the first entry of the server's stored feedback array and expects it to hold the
 		// typed content.
+		assertEquals("希望多些任务", TuimaoServer.store().array("feedback").getJSONObject(0).optString("content"));
+	}
+
+	@Test
+	public void feedbackIsStoredAfterTheScreenTurns() throws Exception {
+		FeedbackActivity a = turned(FeedbackActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+		// The rebuilt screen must still refuse an empty submission with the same prompt.
+		a.findViewById(R.id.feedback).performClick();
+		assertEquals("请输入您的意见及建议！", latestToast());
+		type(a, R.id.content_feedback, "希望多些任务");
+		type(a, R.id.phone_feedback, "13800138000");
+		a.findViewById(R.id.feedback).performClick();
+		waitToast("您的意见提交成功，感谢您的反馈！");
 		assertEquals("希望多些任务", TuimaoServer.store().array("feedback").getJSONObject(0).optString("content"));
 	}
 
@@ -95,22 +128,32 @@
 	public void noticesShowOneTabAfterTheScreenTurns() throws Exception {
 		// setup followed by recreate rebuilds the activity as a configuration change would, before
 		// the tab is clicked.
-		final NoticeActivity n = Robolectric.buildActivity(NoticeActivity.class, with(NoticeActivity.class, "panduan", 1))
-				.setup().recreate().get();
+		final NoticeActivity n = turned(NoticeActivity.class, with(NoticeActivity.class, "panduan", 1));
 		n.findViewById(R.id.message).performClick();
 		waitFor(new Check() {
 			public boolean ok() {
 				return texts(n.getWindow().getDecorView()).contains("任务审核通过");
 			}
 		});
-		ViewGroup tabs = (ViewGroup) n.findViewById(R.id.layout);
-		int shown = 0;
-		// Counts the visible children of the tab container. The test needs exactly one, so a
-		// recreated screen that shows a second tab fails.
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		// The test needs exactly one visible tab, so a recreated screen that shows a second tab fails.
+		assertEquals(1, shownTabs(n));
+	}
+
+	@Test
+	public void noticeListAndPagesAfterTheScreenTurns() throws Exception {
+		// Without any tab click, the rebuilt screen must still list the notice and show only one tab.
+		final NoticeActivity n = turned(NoticeActivity.class, with(NoticeActivity.class, "panduan", 1));
+		waitFor(new Check() {
+			public boolean ok() {
+				return texts(n.getWindow().getDecorView()).contains("提现规则调整");
+			}
+		});
+		assertEquals(1, shownTabs(n));
+		// The rebuilt pages must load their HTML again, and opening message 1 must still record the
+		// logged-in user 10001 as a reader.
+		waitPage(turned(NoticeInfoActivity.class, with(NoticeInfoActivity.class, "touid", "2")), "单笔提现最低10元");
+		waitPage(turned(MessageinfoActivity.class, with(MessageinfoActivity.class, "touid", "1")), "任务审核通过");
+		assertTrue(TuimaoServer.store().find("messages", "id", 1).getJSONArray("readers").toString().contains("10001"));
 	}
 
 	@Test
@@ -125,6 +168,18 @@
 		type(a, R.id.new_code, code(a, R.id.new_code_btn, "13700137000"));
 		a.findViewById(R.id.old_btn).performClick();
 		// Success is judged by the phone stored in the record, not by a toast.
+		waitField("phone", "13700137000");
+	}
+
+	@Test
+	public void changePhoneAfterTheScreenTurns() throws Exception {
+		// The rebuilt screen must keep the "phone" extra, since the old code goes to that number.
+		OldChangePhoneActivity a = turned(OldChangePhoneActivity.class,
+				with(OldChangePhoneActivity.class, "phone", "13800138000"));
+		type(a, R.id.old_code, code(a, R.id.old_code_btn, "13800138000"));
+		type(a, R.id.phone_old, "13700137000");
+		type(a, R.id.new_code, code(a, R.id.new_code_btn, "13700137000"));
+		a.findViewById(R.id.old_btn).performClick();
 		waitField("phone", "13700137000");
 	}
 
@@ -152,4 +207,15 @@
 		a.findViewById(R.id.old_btn).performClick();
 		waitField("phone", "13600136000");
 	}
+
+	@Test
+	public void newPhoneBindsAfterTheScreenTurns() throws Exception {
+		OldProfileTest.user().put("phone", "");
+		NewPhoneActivity a = turned(NewPhoneActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewPhoneActivity.class));
+		type(a, R.id.phone_new, "13600136000");
+		type(a, R.id.new_code, code(a, R.id.new_code_btn, "13600136000"));
+		a.findViewById(R.id.old_btn).performClick();
+		waitField("phone", "13600136000");
+	}
 }
